When the cart sync rebuilds the accepted payment methods, a single payment entry whose surcharge text cannot be parsed leaves things inconsistent. The database table is rolled back to its old rows, but the in-memory list of available payment types has already been cleared and holds only the types handled before the failure. Some of their costs have also been overwritten. The checkout can then offer a different set of payment methods than the stored table. The update should be all or nothing: either every entry is applied, or nothing changes. The seven near-identical parsing branches should also become one clear mapping.

Today syncCart applies the server's acceptedPaymentMethods object in one pass. It clears PaymentType.obj_availableTypes, opens a transaction, deletes the rows of pso_acceptedpaymentmethods, and then walks the keys. For every known key it adds the type to the static list and writes the table row, and for every known key except "rg" it also parses the surcharge and calls setCosts on the shared type, all in the same iteration. The existing comment already admits the outcome: a parse error rolls the table back, "but the list keeps only the types added before the error".

The cause is ordering. Parsing can fail in the middle of the loop, either through getString or through Float.parseFloat throwing NumberFormatException. Because of that, any side effect placed inside the loop before the failure point is only undone when it happens to sit inside the transaction. The static list and the costs on the shared PaymentType values are not database state, so the rollback cannot restore them.

Take an example where the keys iterate as "vor" with "Vorkasse (2,50 €)" first, then "ppl" with a config that does not end in the bracketed amount. With the present lines, "vor" adds PrePayment to the list, sets its costs to 2.5 and inserts a row. For "ppl", replaceAll returns the text unchanged, so parseFloat throws. The catch marks the sync failed and endTransaction rolls back. The table keeps its old rows, perhaps five methods, while obj_availableTypes contains only PrePayment and PayPal. The same example under the new lines leaves the table, the list and all costs exactly as they were before the sync, and the sync is still reported as failed.

The fix is to separate parsing from applying. First the loop turns every key into a small value holding the token, the PaymentType, the display name, the surcharge, and whether that surcharge was parsed. Only when every entry has been parsed does anything change. Then the table is replaced inside the transaction. After the transaction commits, the static list is rebuilt and the costs are set. Any exception during parsing propagates out of syncCart's try before any state is touched, and the existing catch of JSONException and NumberFormatException still marks the sync failed as before.

I considered a smaller fix that only moves the clear of obj_availableTypes into the try and rebuilds the list from the table on failure. That would still leave setCosts applied to some types and not others, and it would need a second read of the table. Collecting parsed entries first removes the problem at its source. It also lets the six copies of the same regex and parseFloat call collapse into one place.

The mapping from key to type and display name becomes one method, parseAcceptedPaymentMethod, with one branch per known key and null for unknown keys. Unknown keys were skipped before and are still skipped. The "rg" key keeps its special handling: the surcharge is not parsed, it is stored as 0.0f, and setCosts is not called on PaymentType.Invoice, just as the present branch never calls it. The holder's boolean exists so that this distinction survives to the apply step. The display strings, including "Sofotüberweisung" as it is spelled now, stay character for character, because they end up in the table.

The surcharge regex moves into a precompiled Pattern constant with the exact same expression. Pattern.matcher(...).replaceAll is by definition what String.replaceAll does, so "Vorkasse (2,50 €)" still becomes "2.50" and parses to 2.5f. The unescaped dot in "(,|.)" still accepts any single character between the digits. I am not tightening the regex, because that would change which server configs parse. The explanatory comment about the unescaped dot moves with the pattern, and the example moves to parseSurcharge.

Within the apply step, the table transaction comes first and the static state second. If the database write itself throws, the static list is therefore left untouched too. Before, a failing delete would already have found the list cleared. The list is cleared and refilled in key iteration order, so the order of available types matches the order the old loop produced for a fully successful sync.

The new code needs an import for java.util.regex.Pattern. ArrayList and Iterator are already imported. The holder is a protected static final nested class, next to the other protected fields, so the protected helper methods can name it in their signatures without widening anything public. Nothing in the public surface changes. The MSG_ codes, the RESULT_ keys and the result flags are the same, and the callers that read RESULT_CART_VALID, RESULT_CART_ITEMS_VALID and RESULT_CART_INVOICEDATA_SYNCED after a sync get exactly the values they get now.

The surrounding flow is unchanged. The validCountries block still follows in its own transaction. The catch in syncCart still covers both exception types. is_cartSynced is still cleared on any parse failure. One behaviour does shift on failure: after a partly broken payment config, obj_availableTypes now keeps the previous successful sync's types instead of a truncated list. That is the intended difference, since those types match the table, which has also kept its old rows.

On the success path the results are identical. For a config of "vor" at "(2,50 €)", "rg" and "ccd" at "(1,00 €)", both old and new code end with PrePayment, Invoice and CreditCard in the list in that order. PrePayment costs 2.5, CreditCard costs 1.0, Invoice's costs are untouched, and three rows are in the table with surcharges 2.5, 0.0 and 1.0.

Edge cases: an empty acceptedPaymentMethods object yields an empty list. The table is cleared and the static list is emptied, as before. Duplicate keys cannot occur in a JSON object. A value that is not a string fails in getString during parsing, so it also changes nothing now.

A test should pin down the parsing and the atomicity separately. For the mapper, "rg" with any text gives 0.0f and is not flagged as parsed. An unknown key gives null. "vor" with "Vorkasse (2,50 €)" gives 2.5f and the name "Vorkasse/Überweisung". A config without the bracketed amount throws NumberFormatException. For the sync, a cart response where one accepted method is malformed should produce MSG_CART_SYNC_FAILED. It should also leave obj_availableTypes equal to what it was before the call, and leave the cost of an earlier-iterated type at its previous value.

I also want a regression check that a fully valid response still fills the table and the list with the same types, names and surcharges as the present code. That guards against the mapping drifting from the old branches while being consolidated.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -131,6 +132,12 @@
 	private static final java.util.Collection<String> SCOPE = java.util.Arrays.asList(new String[] {"pltcommon","psowebapi","pltdesigner","pltcatalogue"});
 	
 	/**
+	 * Matches a payment config ending in "(x,yy €)" and captures the euros and cents. The separator
+	 * group "(,|.)" uses an unescaped dot, so any single character between the digits is accepted.
+	 */
+	private static final Pattern PATTERN_SURCHARGE = Pattern.compile("^.*\\((\\d+)(,|.)(\\d{2,}) \\€\\)$");
+	
+	/**
 	 * Shared database handle from OpenHelper, set once in onCreate and used by every handler and
 	 * by onImageFinished.
 	 */
@@ -155,6 +162,26 @@
 	 * image failed.
 	 */
 	protected boolean is_uploadFault;
+	
+	/**
+	 * One parsed entry of the cart's accepted payment methods. Entries are collected until all of
+	 * them have been parsed, so none is applied after a parse error.
+	 */
+	protected static final class AcceptedPaymentMethod {
+		final String str_token;
+		final PaymentType obj_type;
+		final String str_name;
+		final float flt_surcharge;
+		final boolean is_surchargeParsed;
+		
+		AcceptedPaymentMethod(String str_token, PaymentType obj_type, String str_name, float flt_surcharge, boolean is_surchargeParsed) {
+			this.str_token = str_token;
+			this.obj_type = obj_type;
+			this.str_name = str_name;
+			this.flt_surcharge = flt_surcharge;
+			this.is_surchargeParsed = is_surchargeParsed;
+		}
+	}
 	
 	public PsoService() {
 		super("PsoService");
@@ -544,71 +571,20 @@
 
 							JSONObject obj_jsonAcceptedPayments = obj_jsonCartOptions.getJSONObject("acceptedPaymentMethods");
 
-							// The static list of available types is rebuilt from the server's
-							// keys, as is the table inside the transaction. A parse error rolls
-							// the table back to its old rows, but the list keeps only the types
-							// added before the error.
-							PaymentType.obj_availableTypes.clear();
-							obj_db.beginTransaction();
-							try {
-								obj_db.delete("pso_acceptedpaymentmethods", null, null);
-								for(Iterator<?> obj_nameIterator = obj_jsonAcceptedPayments.keys();obj_nameIterator.hasNext();) {
-									String str_paymentToken = (String) obj_nameIterator.next();
-									String str_paymentConfig = obj_jsonAcceptedPayments.getString(str_paymentToken);
-									// The surcharge is taken from the trailing "(x,yy €)" of the payment config
-									if (str_paymentToken.equals("vor")) {
-										PaymentType.obj_availableTypes.add(PaymentType.PrePayment);
-										// Example: a config ending in "(2,50 €)" becomes "2.50",
-										// which parses to 2.5f. The separator group "(,|.)" uses
-										// an unescaped dot, so any single character between the
-										// digits is accepted. If the text doesn't end in this
-										// pattern, replaceAll returns it unchanged and
-										// Float.parseFloat throws NumberFormatException, which
-										// ends the sync as failed, like a JSON error.
-										float flt_surcharge = Float.parseFloat(str_paymentConfig.replaceAll("^.*\\((\\d+)(,|.)(\\d{2,}) \\€\\)$", "$1.$3"));
-										PaymentType.PrePayment.setCosts(flt_surcharge);
-										DesignerHelper.addPaymentType(obj_db, str_paymentToken, "Vorkasse/Überweisung", flt_surcharge);
-									} else if (str_paymentToken.equals("rgk")) {
-										PaymentType.obj_availableTypes.add(PaymentType.Klarna);
-										// Same surcharge parsing as for prepayment; the parsed
-										// cost is stored on the shared payment type and in the
-										// table.
-										float flt_surcharge = Float.parseFloat(str_paymentConfig.replaceAll("^.*\\((\\d+)(,|.)(\\d{2,}) \\€\\)$", "$1.$3"));
-										PaymentType.Klarna.setCosts(flt_surcharge);
-										DesignerHelper.addPaymentType(obj_db, str_paymentToken, "Rechnung", flt_surcharge);
-									} else if (str_paymentToken.equals("sue")) {
-										PaymentType.obj_availableTypes.add(PaymentType.SofortUeberweisung);
-										float flt_surcharge = Float.parseFloat(str_paymentConfig.replaceAll("^.*\\((\\d+)(,|.)(\\d{2,}) \\€\\)$", "$1.$3"));
-										PaymentType.SofortUeberweisung.setCosts(flt_surcharge);
-										DesignerHelper.addPaymentType(obj_db, str_paymentToken, "Sofotüberweisung", flt_surcharge);
-									} else if (str_paymentToken.equals("elv")) {
-										PaymentType.obj_availableTypes.add(PaymentType.Debit);
-										float flt_surcharge = Float.parseFloat(str_paymentConfig.replaceAll("^.*\\((\\d+)(,|.)(\\d{2,}) \\€\\)$", "$1.$3"));
-										PaymentType.Debit.setCosts(flt_surcharge);
-										DesignerHelper.addPaymentType(obj_db, str_paymentToken, "SEPA-Lastschrift", flt_surcharge);
-									} else if (str_paymentToken.equals("ccd")) {
-										PaymentType.obj_availableTypes.add(PaymentType.CreditCard);
-										float flt_surcharge = Float.parseFloat(str_paymentConfig.replaceAll("^.*\\((\\d+)(,|.)(\\d{2,}) \\€\\)$", "$1.$3"));
-										PaymentType.CreditCard.setCosts(flt_surcharge);
-										DesignerHelper.addPaymentType(obj_db, str_paymentToken, "Kreditkarte", flt_surcharge);
-									} else if (str_paymentToken.equals("ppl")) {
-										PaymentType.obj_availableTypes.add(PaymentType.PayPal);
-										float flt_surcharge = Float.parseFloat(str_paymentConfig.replaceAll("^.*\\((\\d+)(,|.)(\\d{2,}) \\€\\)$", "$1.$3"));
-										PaymentType.PayPal.setCosts(flt_surcharge);
-										DesignerHelper.addPaymentType(obj_db, str_paymentToken, "PayPal", flt_surcharge);
-									} else if (str_paymentToken.equals("rg")) {
-										PaymentType.obj_availableTypes.add(PaymentType.Invoice);
-										// This type's surcharge is fixed at 0 and is not parsed
-										// from the config; keys not matched by any branch are
-										// skipped.
-										float flt_surcharge = 0.0f;
-										DesignerHelper.addPaymentType(obj_db, str_paymentToken, "Rechnung PSO", flt_surcharge);
-									}
+							// Every accepted method is parsed before anything is changed, so a
+							// parse error leaves both the table and the static list of available
+							// types, including their costs, as they were. Keys not matched by any
+							// known type are skipped.
+							ArrayList<AcceptedPaymentMethod> aObj_acceptedPayments = new ArrayList<AcceptedPaymentMethod>();
+							for(Iterator<?> obj_nameIterator = obj_jsonAcceptedPayments.keys();obj_nameIterator.hasNext();) {
+								String str_paymentToken = (String) obj_nameIterator.next();
+								String str_paymentConfig = obj_jsonAcceptedPayments.getString(str_paymentToken);
+								AcceptedPaymentMethod obj_paymentMethod = parseAcceptedPaymentMethod(str_paymentToken, str_paymentConfig);
+								if (obj_paymentMethod != null) {
+									aObj_acceptedPayments.add(obj_paymentMethod);
 								}
-								obj_db.setTransactionSuccessful();
-							} finally {
-								obj_db.endTransaction();
 							}
+							storeAcceptedPaymentMethods(aObj_acceptedPayments);
 								
 							// Valid countries are replaced in their own transaction; the table is
 							// only cleared once the whole map has been written.
@@ -658,6 +634,77 @@
 			this.obj_receiver.send(MSG_CART_SYNCED, obj_resultData);
 		} else {
 			this.obj_receiver.send(MSG_CART_SYNC_FAILED, obj_resultData);
+		}
+	}
+	
+	/**
+	 * Maps one key of the cart's accepted payment methods to its payment type and display name and
+	 * parses its surcharge. Returns null for keys without a known type. The "rg" type's surcharge
+	 * is fixed at 0, is not parsed from the config and is not set as the type's costs.
+	 */
+	protected AcceptedPaymentMethod parseAcceptedPaymentMethod(String str_paymentToken, String str_paymentConfig) {
+		if (str_paymentToken.equals("rg")) {
+			return new AcceptedPaymentMethod(str_paymentToken, PaymentType.Invoice, "Rechnung PSO", 0.0f, false);
+		}
+		PaymentType obj_type;
+		String str_name;
+		if (str_paymentToken.equals("vor")) {
+			obj_type = PaymentType.PrePayment;
+			str_name = "Vorkasse/Überweisung";
+		} else if (str_paymentToken.equals("rgk")) {
+			obj_type = PaymentType.Klarna;
+			str_name = "Rechnung";
+		} else if (str_paymentToken.equals("sue")) {
+			obj_type = PaymentType.SofortUeberweisung;
+			str_name = "Sofotüberweisung";
+		} else if (str_paymentToken.equals("elv")) {
+			obj_type = PaymentType.Debit;
+			str_name = "SEPA-Lastschrift";
+		} else if (str_paymentToken.equals("ccd")) {
+			obj_type = PaymentType.CreditCard;
+			str_name = "Kreditkarte";
+		} else if (str_paymentToken.equals("ppl")) {
+			obj_type = PaymentType.PayPal;
+			str_name = "PayPal";
+		} else {
+			return null;
+		}
+		return new AcceptedPaymentMethod(str_paymentToken, obj_type, str_name, parseSurcharge(str_paymentConfig), true);
+	}
+	
+	/**
+	 * Takes the surcharge from the trailing "(x,yy €)" of a payment config. Example: a config
+	 * ending in "(2,50 €)" becomes "2.50", which parses to 2.5f. If the text doesn't end in this
+	 * pattern, it stays unchanged and Float.parseFloat throws NumberFormatException, which ends
+	 * the sync as failed, like a JSON error.
+	 */
+	protected static float parseSurcharge(String str_paymentConfig) {
+		return Float.parseFloat(PATTERN_SURCHARGE.matcher(str_paymentConfig).replaceAll("$1.$3"));
+	}
+	
+	/**
+	 * Replaces the accepted payment methods table in one transaction. Only after it has been
+	 * committed are the static list of available types rebuilt and the parsed costs set on the
+	 * shared payment types.
+	 */
+	protected void storeAcceptedPaymentMethods(ArrayList<AcceptedPaymentMethod> aObj_paymentMethods) {
+		obj_db.beginTransaction();
+		try {
+			obj_db.delete("pso_acceptedpaymentmethods", null, null);
+			for (AcceptedPaymentMethod obj_method : aObj_paymentMethods) {
+				DesignerHelper.addPaymentType(obj_db, obj_method.str_token, obj_method.str_name, obj_method.flt_surcharge);
+			}
+			obj_db.setTransactionSuccessful();
+		} finally {
+			obj_db.endTransaction();
+		}
+		
+		PaymentType.obj_availableTypes.clear();
+		for (AcceptedPaymentMethod obj_method : aObj_paymentMethods) {
+			PaymentType.obj_availableTypes.add(obj_method.obj_type);
+			if (obj_method.is_surchargeParsed) {
+				obj_method.obj_type.setCosts(obj_method.flt_surcharge);
+			}
 		}
 	}
 
